Every data source this program binds into the directory is hard-wired to localhost and the default ports, 3306 for MySQL and 5432 for PostgreSQL. Clients on other machines that look these data sources up therefore try to reach a database on their own host. Binding for a server elsewhere, or on a non-standard port, means editing and recompiling the program. The program should accept the database host and the two ports on the command line. Running it with no arguments must behave exactly as today. Bad port values should stop the run before anything is bound.

Today main creates four data sources. Three are MysqlDataSource (ds0, ds4, ds9) and one is PGSimpleDataSource (ds5). Each gets setServerName("localhost"), and the port is set with setPort(3306) or setPortNumber(5432). They are then rebound under the jdbc subtree of the directory. The point of putting a DataSource in a directory is that any client can look it up and connect. But the host and port travel with the bound object, so "localhost" means whatever machine performs the lookup. The only way to aim the bindings at a real database server is to change the literals and rebuild.

I want the location to come from the command line. The first argument is the database host, the second the MySQL port, the third the PostgreSQL port. Each one is optional, and a missing argument keeps today's value. One host covers all four data sources because today they share a single host. Splitting MySQL and PostgreSQL hosts would be a second feature nobody asked for. The two ports are separate because the two engines listen on different defaults.

The parsing goes at the top of main, before the existing try block that talks to the directory. That ordering matters. If a port argument is bad, the program should log it and return before the first rebind into the sales region. Otherwise one run could leave half the entries updated. Integer.parseInt throws NumberFormatException for something like "abc", and I catch that in its own small try. Range is a separate check: a parsed value below 1 or above 65535 is also rejected. Both failures go through logger.error with the same "** " prefix the NamingException handler uses, and main simply returns. I do not print usage text to stdout.

Arguments are trimmed. A blank first argument falls back to localhost instead of producing an empty server name. That also lets someone change only a port by passing an empty string as the host. I considered rejecting a blank host outright, but falling back is more convenient and cannot produce a broken binding.

The rest of the change is mechanical. The setServerName calls for ds0, ds4, ds9 and ds5 take the parsed host. The three setPort calls take the MySQL port, and setPortNumber takes the PostgreSQL port. User names, passwords, database names and the directory names they are bound under stay as they are. So do the three names under which ds0 is bound, because clients rely on those lookup names.

With no arguments, dbHost is "localhost", mysqlPort is 3306 and pgPort is 5432. These are exactly the literals being replaced, so the objects bound are identical. The test that runs main with an empty argument array captures console output, and nothing new is printed on that path. The "Creating DataSource object…" and "Binding DataSources ..." lines appear as before. Another class only reuses the same logger name, so nothing else in the program depends on the shape of main.

Two examples. With the arguments "" and "3307", the host falls back to localhost, the MySQL data sources are bound with port 3307, and ds5 keeps 5432. Today the same invocation ignores the arguments and binds 3306 everywhere. With "someserver" and "abc", parseInt fails. The error is logged and main returns before getContext is ever called, so the directory is untouched. Today the arguments are ignored and the MySQL data sources are rebound to localhost:3306.

A test should pin down that empty arguments still produce the current output. It should also cover that a non-numeric or out-of-range port prevents any "Creating DataSource" line from being printed. Checking the bound host and port would need a directory lookup, which the existing test probably does not do, so the output-based cases are the reliable ones.

@@ -21,6 +21,32 @@
 
   public static void main( String[] args )
   {
+    // Optional arguments locate the database servers the bound data sources point to:
+    // host, MySQL port, PostgreSQL port. Missing or blank arguments keep localhost, 3306
+    // and 5432. Bad values stop the run before anything is bound.
+    String dbHost = "localhost";
+    int mysqlPort = 3306;
+    int pgPort = 5432;
+    try
+    {
+      if (args.length > 0 && args[0].trim().length() > 0)
+        dbHost = args[0].trim();
+      if (args.length > 1 && args[1].trim().length() > 0)
+        mysqlPort = Integer.parseInt(args[1].trim());
+      if (args.length > 2 && args[2].trim().length() > 0)
+        pgPort = Integer.parseInt(args[2].trim());
+    }
+    catch (NumberFormatException nfx)
+    {
+      logger.error("** Invalid port argument: " + nfx.getMessage());
+      return;
+    }
+    if (mysqlPort < 1 || mysqlPort > 65535 || pgPort < 1 || pgPort > 65535)
+    {
+      logger.error("** Port out of range: " + mysqlPort + ", " + pgPort);
+      return;
+    }
+
     try
     { 
 	DirectoryService ds = new DirectoryService();
@@ -58,9 +84,9 @@
 
     ds0.setUser("jdoe");
     ds0.setPassword("CHANGE_ME");
-    ds0.setServerName("localhost");
+    ds0.setServerName(dbHost);
     ds0.setDatabaseName("movies");
-    ds0.setPort(3306);
+    ds0.setPort(mysqlPort);
 
     MysqlDataSource ds4 = new MysqlDataSource();
 
@@ -68,17 +94,17 @@
 
     ds4.setUser("jdoe");
     ds4.setPassword("CHANGE_ME");
-    ds4.setServerName("localhost");
+    ds4.setServerName(dbHost);
     ds4.setDatabaseName("knowledgebase");
-    ds4.setPort(3306);
+    ds4.setPort(mysqlPort);
 
     MysqlDataSource ds9 = new MysqlDataSource();
 
     ds9.setUser("jdoe");
     ds9.setPassword("CHANGE_ME");
-    ds9.setServerName("localhost");
+    ds9.setServerName(dbHost);
     ds9.setDatabaseName("test");
-    ds9.setPort(3306);
+    ds9.setPort(mysqlPort);
 
     PGSimpleDataSource ds5 = new PGSimpleDataSource();
 
@@ -86,9 +112,9 @@
 
     ds5.setUser("puser");
     ds5.setPassword("<password>");
-    ds5.setServerName("localhost");
+    ds5.setServerName(dbHost);
     ds5.setDatabaseName("stock");
-    ds5.setPortNumber(5432);
+    ds5.setPortNumber(pgPort);
 
 	// dctx is reassigned, so the following rebinds land in the jdbc subtree, not the sales region.
 	dctx = (DirContext) ds.getContext("o=jdbc, o=general-application-objects, dc=movies, dc=com");
